The setup page can only be changed with its two small buttons. Swiping across the page does nothing: the background only swallows taps. On a page that is one of a row of setup screens, users expect to move by swiping. A swipe to the left should open the same page as the next button. A swipe to the right should open the same page as the forward button. Both must carry the same stack slot, so the new page joins the same tab's stack. Short, slow or mostly vertical drags must not change the page. Taps on the background and all button behaviour must stay exactly as they are.

This page is a fragment in a chain of setup pages. Its `next_page_btn` pushes `SetUpZeFitActivity` and its `forward_page_btn` pushes `SetUpZeWatchActivity`, both through `MainActivity.toNextFragment` with a bundle holding the slot index `type`. The back area `rl_back` pops the stack. The background layout `bg_rl` gets the same `mOnClickListener` as the buttons. Its id falls through to the `default` branch, so all it does is stop taps on empty space at this layout. Nothing on the page reacts to a drag, so the only way through the chain is to hit one of the two buttons.

The gap is simple. The page is one step in a horizontal sequence, and the background already owns every touch that misses the buttons, yet that touch is thrown away. Horizontal flings on `bg_rl` should mean the same as the two buttons. A leftward fling brings up the next page. A rightward fling brings up the forward page, which is probably the preceding step, given how the two buttons are paired.

The first structural problem is that the navigation lives inside the `switch` of `onClick`. The bundle is also built there, at the top of every click, even for the back button that ignores it. A gesture handler would have to copy both `toNextFragment` calls and the bundle-building. If the slot handling ever changes, two copies of it could drift apart, and a page pushed by a swipe could register in the wrong tab's stack. So I pull the bundle into one private method that returns a fresh bundle with `"type"` set to `type`. I also pull the two pushes into two private methods, one per direction. The click cases call those methods. The back case no longer builds a bundle it never uses. What the buttons push, and with which arguments, stays the same: a new `SetUpZeFitActivity` or `SetUpZeWatchActivity`, `R.id.content_framelayout`, and a bundle whose `"type"` is the slot chosen in `onAttach`.

For recognising the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`. The detector already requires the system's minimum fling velocity before it reports a fling, so I don't need a velocity threshold of my own. I do want a distance threshold and a direction test, so a small flick or a diagonal scroll does not change the page. The fling counts only when the horizontal travel is at least the threshold and larger than the vertical travel. The threshold is written in dp and turned into pixels with the display density. A fixed pixel count would be far too short on dense screens.

One alternative is to track `ACTION_DOWN` and `ACTION_UP` by hand inside a touch listener. That means rebuilding velocity tracking and slop handling that the detector already does correctly. A `ViewPager` is not an option here, because the pages are separate fragments pushed onto a per-tab stack by `MainActivity`. Swapping them into a pager would break the stack that `onCreate` registers with through `fragmentStackArray`.

How the detector gets its events matters for keeping the tap behaviour. I attach an `OnTouchListener` to `bg_rl` that feeds every event to the detector and always returns false. Because the listener never consumes anything, the layout's own touch handling still runs. Since `bg_rl` is clickable through its click listener, it keeps claiming the down event and keeps receiving the moves and the up, and the detector sees all of them. Taps still end in `onClick`, where the `default` branch does nothing, just as today.

A fling may also be followed by that same no-op click. That is harmless. Returning true from the touch listener on a fling would be worse: the layout would not see the up event and could be left in a pressed state. Touches that start on the buttons are consumed by the buttons and never reach the detector. So a swipe only works on empty background, and a drag that starts on a button cannot push two pages at once.

The view is inflated once and reused when the fragment comes back from the back stack, so the detector and the pixel threshold are created inside the `view == null` branch, next to the other listeners. When the view is reattached, the existing listener and detector are reused with it. Each page instance is created fresh by `toNextFragment`, so the detector belongs to one fragment and always pushes with that fragment's `type`. In `onFling`, older platform versions can hand a null first event when the down was not seen. I return false in that case instead of dereferencing it.

Two examples make this concrete, on a screen with density 2.0, where a 60 dp threshold gives 120 pixels. Take a fling from x 600 to x 400 while y moves from 300 to 330. Today it does nothing beyond a possible no-op click. With the change, dx is -200 and dy is 30, so the travel passes the threshold, runs mostly sideways and points left. The next page, `SetUpZeFitActivity`, is pushed with `"type"` set to this page's slot. Now take a fling from x 400 to x 480 with y barely moving. Its dx of 80 is under 120, so it is ignored and the page stays, exactly as today. A fling from x 200 to x 500 pushes `SetUpZeWatchActivity` with the same slot.

The slot behaviour matters because `SetUpZeFitActivity` sometimes pushes this page with a null bundle. In that case `onAttach` falls back to `MainActivity.mTabHost.getCurrentTab()`. The pages that a swipe opens still receive an explicit `"type"`, just like the ones the buttons open, so they register in the same stack even if the current tab changes later.

Other parts of the file need updating so they stay true. The header comment has to say that swipes on the empty background open the same two pages. The comment in `onCreateView` must no longer claim that the background listener only stops taps. The comment in `onClick` about building a bundle for every click, which the back button ignores, no longer holds. Its wording moves to the bundle method. I also need imports for `GestureDetector` and `MotionEvent`. Nothing that other pages use changes: the class name, its no-argument constructor and the `"type"` argument it reads are all kept.

A test should pin down three things. First, a leftward horizontal fling beyond the threshold calls `toNextFragment` with a `SetUpZeFitActivity` and a bundle whose `"type"` equals the fragment's slot, and a rightward one does the same with `SetUpZeWatchActivity`. Second, flings shorter than the threshold, or with more vertical than horizontal travel, push nothing. Third, a plain tap on the background pushes nothing and the buttons behave exactly as before. The case where the fragment was pushed without arguments is worth including, to show the swiped-to page still receives the current tab index.

@@ -1,6 +1,7 @@
 /*
  * Shows a setup page whose next and forward buttons push SetUpZeFitActivity and
- * SetUpZeWatchActivity. It reads a stack slot index "type" from its arguments, or the current tab
+ * SetUpZeWatchActivity; a swipe to the left or to the right across its empty background does the
+ * same as the next or the forward button. It reads a stack slot index "type" from its arguments, or the current tab
  * when it has none, stores its FragmentManager in that slot, and passes the same index on to each
  * page it opens. Its view is inflated once and reused across recreations.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +35,14 @@
 	 * Stack slot index, set in onAttach, which runs before onCreate uses it to pick the slot.
 	 */
 	private int type;
+	/**
+	 * Turns horizontal flings on the background into page changes; built together with the view.
+	 */
+	private GestureDetector gestureDetector;
+	/** Shortest horizontal travel, in dp, that counts as a page swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/** Shortest horizontal travel in pixels on this screen, worked out from SWIPE_MIN_DISTANCE_DP. */
+	private float swipeMinDistance;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -56,13 +67,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Reuses the inflated view, detaching it from its old parent so it can be attached again;
-		// the background listener only makes taps on empty space stop at this layout.
+		// the background click listener makes taps on empty space stop at this layout, and its
+		// touch listener turns horizontal swipes there into page changes.
 		if (view == null) {
 			view = inflater.inflate(R.layout.setting_setup1, null);
 			title_text = (TextView) view.findViewById(R.id.title_text);
 			title_text.setText("Set up");
 			bg_rl = (RelativeLayout) view.findViewById(R.id.bg_rl);
 			bg_rl.setOnClickListener(new mOnClickListener());
+			swipeMinDistance = SWIPE_MIN_DISTANCE_DP
+					* getResources().getDisplayMetrics().density;
+			gestureDetector = new GestureDetector(getActivity(),
+					new mGestureListener());
+			bg_rl.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					// Feeds the detector but leaves the event to the layout, so taps
+					// still stop here as before.
+					gestureDetector.onTouchEvent(event);
+					return false;
+				}
+			});
 			view.findViewById(R.id.rl_back).setOnClickListener(
 					new mOnClickListener());
 			next_page_btn = (Button) view.findViewById(R.id.next_page_btn);
@@ -80,27 +104,66 @@
 		return view;
 	}
 
+	/**
+	 * Bundle handed to the next pages, carrying the slot index so they register in the same stack
+	 * as this one.
+	 */
+	private Bundle pageBundle() {
+		Bundle b = new Bundle();
+		b.putInt("type", type);
+		return b;
+	}
+
+	private void toNextPage() {
+		MainActivity.toNextFragment(new SetUpZeFitActivity(),
+				R.id.content_framelayout, pageBundle());
+	}
+
+	private void toForwardPage() {
+		MainActivity.toNextFragment(new SetUpZeWatchActivity(),
+				R.id.content_framelayout, pageBundle());
+	}
+
+	private class mGestureListener extends
+			GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// A swipe must run mostly sideways and far enough; a leftward swipe opens the page
+			// of the next button and a rightward one the page of the forward button.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance
+					|| Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (dx < 0) {
+				toNextPage();
+			} else {
+				toForwardPage();
+			}
+			return true;
+		}
+	}
+
 	private class mOnClickListener implements View.OnClickListener {
 		public void onClick(View view) {
-			// Each click builds a bundle with the slot index, so the next page registers in the
-			// same stack as this one; the back button ignores it.
-			Bundle b = new Bundle();
-			b.putInt("type", type);
+			// The page buttons go through the same pushes as the swipes, so the next page
+			// registers in the same stack as this one.
 			switch (view.getId()) {
 			case R.id.rl_back:
 				MainActivity.popBackStack();
 				break;
 
 			case R.id.next_page_btn:
-
-				MainActivity.toNextFragment(new SetUpZeFitActivity(),
-						R.id.content_framelayout, b);
+				toNextPage();
 				break;
 
 			case R.id.forward_page_btn:
-
-				MainActivity.toNextFragment(new SetUpZeWatchActivity(),
-						R.id.content_framelayout, b);
+				toForwardPage();
 				break;
 			default:
 				break;
